A horn message that carries no text has no display of its own. When its share content or metadata is missing, the bubble keeps whatever label, text and anchoring the view had before, possibly another message's words. Show such a horn as a bubble with just the horn label, anchored like any other horn. Horns with text must look as they do now.

Today everything that bind does for a horn sits inside two nested let calls, one on shareContent and one on its meta. The label, the content text and the popView constraints are therefore only written when both values are non-null. A horn without metadata is skipped entirely, so a reused view keeps what it last displayed. A horn whose meta is present but empty does get its label, but it also keeps a visible content view with nothing in it.

The label and the anchoring do not depend on the metadata at all, so I take them out of the null checks. The content becomes a single string: the decoded meta when there is one, and an empty string otherwise. I then set the visibility of contentTextView from that string, using GONE when it is blank so that the empty view takes up no space under the label. I could add a separate branch for horns without metadata instead, but it would have to repeat the label and all the constraint changes, and it would still miss the case where meta is an empty array.

Suppose a view last showed "Meet at 9" and is then bound to a horn whose meta is null. Under the present lines, none of the assignments run and "Meet at 9" stays in contentTextView. Under the new lines, the label is set, the content text becomes empty, the content view is GONE, and popView gets the usual bottom anchor and margin. For a horn whose meta decodes to "Hello", both versions show the label with "Hello" beneath it and apply the same constraints; the new lines also set the content view to VISIBLE. Content made only of whitespace now counts as no text, which is a small visible difference from today.

Hiding a view brings in state that outlives one message. Binding sets the visibility both ways, but it returns early when bindActive is false, and then a view hidden for the previous message would stay hidden. So I also set contentTextView back to VISIBLE in the cleanup that clears numberDialog, which probably runs before the view is reused. ConversationFragment and SeeSomeoneMsgActivity only test for the HornMessageContentViewHolder type in the code I know of, and that type does not change.

A test should bind a horn with text and then one with null shareContent on the same view, and check the label, the empty content, the GONE visibility and the bottom constraint. It should repeat this with null, empty and blank meta, and then bind a text horn again to confirm that the content view returns. It still has to be checked that the sent and received layouts both look right when the content view is GONE, since other views may be constrained to it.

@@ -75,28 +75,23 @@
         if (!bindActive) {
             return
         }
-        // If shareContent or its meta bytes are null, neither text view is updated on this bind.
-        val shareContent = messagePayload.message.shareContent
-        shareContent?.let {
-            it.meta?.let { bytes ->
-                val decodeToString = bytes.decodeToString()
-                // decodeToString above reads the bytes as UTF-8, so the content is the raw
-                // metadata text, with a fixed horn label above it.
-                descriptionTextView.text = UiUtil.getString2(R.string.message_type_horn)
-                contentTextView.text = decodeToString
-                // Pin the bubble's bottom to the anchor view instead of stacking it below
-                val layoutParams = popView.layoutParams
-                if (layoutParams is ConstraintLayout.LayoutParams) {
-                    // -1 is ConstraintLayout's UNSET value, which clears the top-to-bottom
-                    // constraint before the bottom one is added.
-                    layoutParams.topToBottom = -1
-                    layoutParams.bottomToBottom = R.id.anchorView
-                    layoutParams.bottomMargin = timeMarginBottomSize
-                    // Assigning the params back is what makes the view request a new layout with
-                    // the changed constraints.
-                    popView.layoutParams = layoutParams
-                }
-            }
+        // The content is the raw metadata text read as UTF-8, with a fixed horn label above it.
+        // A horn without text (missing, empty or blank meta) shows the label alone.
+        val content = messagePayload.message.shareContent?.meta?.decodeToString().orEmpty()
+        descriptionTextView.text = UiUtil.getString2(R.string.message_type_horn)
+        contentTextView.text = content
+        contentTextView.visibility = if (content.isBlank()) View.GONE else View.VISIBLE
+        // Pin the bubble's bottom to the anchor view instead of stacking it below
+        val layoutParams = popView.layoutParams
+        if (layoutParams is ConstraintLayout.LayoutParams) {
+            // -1 is ConstraintLayout's UNSET value, which clears the top-to-bottom
+            // constraint before the bottom one is added.
+            layoutParams.topToBottom = -1
+            layoutParams.bottomToBottom = R.id.anchorView
+            layoutParams.bottomMargin = timeMarginBottomSize
+            // Assigning the params back is what makes the view request a new layout with
+            // the changed constraints.
+            popView.layoutParams = layoutParams
         }
     }
 
@@ -113,6 +108,8 @@
             emailDialog = null
             numberDialog?.clear()
             numberDialog = null
+            // A horn without text hides the content view; the next message must not inherit that.
+            contentTextView.visibility = View.VISIBLE
         }
     }
 
